A caller that holds a role's slug, not its catalogue key, has no lookup for it: the key lookup treats an unmatched slug as unknown and returns the generic member workspace. Make role workspaces resolvable by slug too, with that same generic result for unknown slugs.

The header comment says that, besides the map itself, `forKey` is the only way to read the catalogue. `forKey` does a plain `roles[key]` and falls back to the "General Member" workspace on a miss. Every workspace also carries a `slug`, but no function accepts one. A caller holding a slug that is not also a key therefore gets the fallback without any sign that it used the wrong identifier. The user would then see a generic workspace with no quick actions.

I want a separate `forSlug` function instead of teaching `forKey` to try slugs after keys. With the combined lookup, some inputs that yield the fallback today would start to yield a real role, and a string that is a key of one role and the slug of another would be ambiguous. A separate function makes the caller say which identifier it holds. It can scan `roles.values` for the first equal slug. A second map indexed by slug would be faster, but the catalogue is a small fixed list, so the scan is cheap enough and adds no second structure. Both lookups need the same fallback, so I move its construction into a private `generalMember()`; `forKey` still builds a new instance on each miss with the same values.

Take "lga_treasurer", the slug of the entry stored under "lga_finance". At present `forKey("lga_treasurer")` gives title "General Member" and slug "general_member", and it keeps doing so. `forSlug("lga_treasurer")` gives the "LGA Finance Officer" workspace, the same instance that `forKey("lga_finance")` returns. The match is exact and case-sensitive, so "LGA_TREASURER" gives the fallback. Passing "general_member" also reaches the fallback, which is the right answer because that is the fallback's own slug.

The header comment has to change, since `forKey` is no longer the only accessor. A test should go through `roles.values` and assert that `forSlug(it.slug)` returns that same instance. This also pins down that slugs are unique, because the first match would hide a later duplicate. It should also check that an unknown slug gives "general_member" with empty lists, and that `forKey` still does not accept "lga_treasurer".

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of organisation roles and resolves a role key to the workspace content
  * shown for it: a display title, a slug, a short list of quick-action identifiers and a list of
  * directive texts. The catalogue is a single read-only map built once when the object is first
- * accessed, and the only way to read it besides the map itself is forKey. forKey never returns
- * null: any key not in the map yields a generic member workspace with no quick actions and no
- * directives. No state changes after initialisation, so call order does not matter.
+ * accessed, and besides the map itself it is read through forKey, which takes a map key, or
+ * forSlug, which takes a workspace slug. Neither returns null: any key or slug not in the
+ * catalogue yields a generic member workspace with no quick actions and no directives. No state
+ * changes after initialisation, so call order does not matter.
  */
 package com.briberel.mobile.core
 
@@ -486,7 +487,18 @@
      * A new fallback instance is constructed on every miss, while hits return the same shared
      * instance held in the map.
      */
-    fun forKey(key: String): RoleWorkspace = roles[key] ?: RoleWorkspace(
+    fun forKey(key: String): RoleWorkspace = roles[key] ?: generalMember()
+
+    /**
+     * Finds the workspace whose slug equals the given one, by an exact, case-sensitive match.
+     * Example: forSlug("lga_treasurer") returns the same "LGA Finance Officer" entry as
+     * forKey("lga_finance"). An unknown slug returns the same fallback content as forKey. Slugs
+     * are expected to be unique; if two entries shared one, the first in map order would win.
+     */
+    fun forSlug(slug: String): RoleWorkspace =
+        roles.values.firstOrNull { it.slug == slug } ?: generalMember()
+
+    private fun generalMember(): RoleWorkspace = RoleWorkspace(
         title = "General Member",
         slug = "general_member",
         quickActions = emptyList(),
